The hot-city header in the city picker always shows every city it is given. With a long list the grid of tags grows row after row and pushes down whatever sits below it, and the screen has no way to keep it short. Let the screen limit the header to a number of rows, reveal the remaining cities and fold them away again while the header is already showing, and find out whether the limit leaves any cities out. Screens that set no limit must keep showing the full list, and a tapped city must report the same position as today.

Today initView looks up the AutoLineLayout, and if datas is not null it hands the whole list to tagAdapter, then attaches layoutHelper and the adapter. Nothing between setDatas and the adapter looks at how long the list is. The layout helper is set to three columns, so the height of the header follows directly from the size of the list, and the screen that supplies the list can only shorten it by cutting the list itself.

Cutting the list in the caller is possible but poor. The caller would have to know that the grid is three wide to cut at a full row, keep both the short and the full list, and trigger another bind to switch between them. The column count is known here and the adapter is filled here, so the limit belongs in this holder. I want the caller to speak in rows, because that is what determines the height, and to let the holder turn rows into a number of tags.

That makes the literal 3 in setColumn matter in two places: the layout and the calculation of how many cities fit. If those drift apart, the last row ends up ragged or the limit is wrong. I therefore give the number a name, COLUMN_COUNT, and use it in both. The value passed to setColumn stays 3, so the layout is unchanged and the comment above it about three tags per row remains true.

The state is small: maxRows, where zero or less means no limit, and expanded, which lifts the limit for the moment. Zero is the default, so a caller that never touches either gets the same list object passed to the adapter as now. The existing activity builds the holder, calls setDatas with its hot cities and registers itself as the select listener; none of those signatures change, and with no limit set it sees the full grid.

Take fourteen cities. Under the present lines all fourteen go to the adapter and fill five rows. With setMaxRows(2), the row count is (14 + 2) / 3, which is 5, and 5 is more than 2, so the first 2 * 3 = 6 cities go to the adapter. After setExpanded(true) all fourteen are back. With exactly six cities and the same limit, (6 + 2) / 3 is 2, which is not more than 2, so the full list is used. With seven it is 3, and one city is held back.

I compare rows rather than multiplying the limit by the column count first. A caller might pass a very large number to mean "practically unlimited", and the product of that with three could overflow. With the row comparison, the multiplication only happens once maxRows is known to be smaller than the number of rows the list needs, so the product is always below the size of the list and is safe as the end of subList. An empty list needs zero rows and never exceeds a positive limit.

Whether the limit leaves cities out is something the screen needs in order to decide if an expand control is worth offering. I expose that as exceedsMaxRows, and I make it independent of expanded. If it turned false as soon as the grid was opened, a screen could not tell that a control for folding it away again still makes sense. It returns false when there is no list or no limit.

Expanding has to work on a header that is already on screen. At present the layout is a local variable in initView, so nothing outside a bind can refill it. I keep it in a field and move the three attaching calls into one private method, attachTags, which both initView and the two new setters use. Before the first bind the field is null and attachTags simply does nothing, so options can be set in any order ahead of it; the next bind picks them up. The null check on datas moves along with the calls, so a missing list still leaves the layout without an adapter.

For the shortened list I copy the range into a new ArrayList instead of passing the subList view. The view is backed by the caller's list, and if the caller adds or removes a city while the adapter still holds it, the next access throws a ConcurrentModificationException. The copy avoids that at the cost of at most a few elements. Since what is shown is always a prefix of the full list, a tag at position four is also city four in datas, so the position delivered to the select listener needs no translation.

The point I cannot settle from this code is selection. If the chosen city is in the part that gets folded away, the adapter receives a shorter list than the one the choice was made in. It probably remembers either a position or the item, and I still have to check that AutoTagAdapter copes with a remembered position beyond the end, and that a refill keeps the choice when the city is still present. The setter comment tells callers that the chosen city can be among those hidden, since this holder does not pull it forward.

A test should pin down the boundary: six, seven and zero cities with a limit of two rows, and the default with no limit handing over the very same list. It should also call setExpanded before any bind to show that nothing fails, and then toggle it after a bind to confirm that the adapter gets the full list and then six again. A last case should tap a tag in the folded grid and check that the reported position matches the full list.

@@ -4,6 +4,8 @@
  * layout helper, and every bind reuses them. setDatas must be called before initView, which passes
  * the list to the adapter and attaches both to the layout. Tag taps come back to this holder as
  * the adapter's single-select listener and go on to the listener stored by setSelectListener.
+ * setMaxRows can keep a long list down to its first rows, and setExpanded shows or folds away the
+ * rest, also while the header is on screen.
  */
 package com.fy.yft.ui.holder;
 
@@ -24,9 +26,15 @@
 import com.fy.yft.R;
 import com.fy.yft.entiy.CityInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListHeardHolder extends PeakHolder<CityInfoBean> implements AutoSingleSelectListener<CityInfoBean> {
+    /**
+     * Tags per row. The row limit is converted to a number of tags with the same value.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     /**
      * While this is null, initView leaves the layout without an adapter, so no tags appear.
      */
@@ -34,6 +42,15 @@
     AutoSingleSelectListener<CityInfoBean> selectListener;
     AutoTagAdapter<CityInfoBean> tagAdapter;
     private AutoLayoutHelper layoutHelper;
+    /**
+     * The layout of the latest bind, null before the first one.
+     */
+    private AutoLineLayout autoLayout;
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxRows;
+    private boolean expanded;
 
     public CityListHeardHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_city_list_heard);
@@ -64,7 +81,7 @@
         layoutHelper = new AutoLayoutHelper();
         // Three tags per row, with gaps of 12 dp across and 10 dp down, converted to pixels for
         // the current density.
-        layoutHelper.setColumn(3);
+        layoutHelper.setColumn(COLUMN_COUNT);
         layoutHelper.setType(1);
         layoutHelper.sethGap(DeviceUtils.dip2px(context, 12));
         layoutHelper.setvGap(DeviceUtils.dip2px(context, 10));
@@ -77,6 +94,33 @@
         this.datas = datas;
     }
 
+    /**
+     * Limits the header to the first rows of the list until it is expanded. Zero or less removes
+     * the limit. The selected city is not pulled forward, so it can be among the hidden ones.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        attachTags();
+    }
+
+    /**
+     * Shows all cities in spite of the row limit, or folds the header back to it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        attachTags();
+    }
+
+    /**
+     * Tells whether the list needs more rows than the limit allows, expanded or not.
+     */
+    public boolean exceedsMaxRows() {
+        if (datas == null || maxRows <= 0)
+            return false;
+        int rows = (datas.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return rows > maxRows;
+    }
+
     public void setSelectListener(AutoSingleSelectListener<CityInfoBean> listener) {
         selectListener = listener;
     }
@@ -84,12 +128,24 @@
     @Override
     public void initView(View convertView, int position) {
         super.initView(convertView, position);
-        final AutoLineLayout autoLayout = convertView.findViewById(R.id.auto_layout);
-        if (datas != null) {
-            tagAdapter.setDatas(datas);
+        autoLayout = convertView.findViewById(R.id.auto_layout);
+        attachTags();
+    }
+
+    private void attachTags() {
+        if (autoLayout != null && datas != null) {
+            tagAdapter.setDatas(getShownDatas());
             autoLayout.setLayoutHelper(layoutHelper);
             autoLayout.setAdapter(tagAdapter);
         }
+    }
+
+    // Always the start of the full list, so tag positions are valid in datas as well. The copy
+    // keeps the adapter safe when the caller changes its list later.
+    private List<CityInfoBean> getShownDatas() {
+        if (expanded || !exceedsMaxRows())
+            return datas;
+        return new ArrayList<>(datas.subList(0, maxRows * COLUMN_COUNT));
     }
 
     @Override
